A guest's clipboard on the host remembers only the last thing copied. Asking for all contents gives one item at most, and moving an item to the top or removing one silently does nothing, so guests cannot reach anything they copied earlier. Guests should have a real clipboard history: latest first, each text once, and bounded so that a long session does not hold memory without limit. Bringing an older item to the top should make it current and reach the guest's client. Removing the current item should make the next one current, also on the client. Kill rings stay unsupported.

The guest manager holds one field for contents, recentTransferable, and every accepted setContents overwrites it. getAllContents wraps whatever contents returns in an array, so its result has zero or one element. moveContentToStackTop and removeContent have empty bodies. Nothing here is broken for a plain copy and paste, but any feature that offers earlier items, probably a paste-from-history popup, has nothing to offer a guest.

Take three copies on a fresh manager: "a", "b", "c". version goes from -1 to 0, then 1, then 2, and each step is sent as an RdAddHistoryItemToTop. After that getAllContents returns just "c". Calling moveContentToStackTop with the "a" transferable changes nothing, so a following paste still gives "c". With a history the same three copies give "c", "b", "a", and the versions sent are exactly the same.

The simplest store is a list with the latest item first, replacing the single field. Its first element plays the role recentTransferable plays today, so getContents reads the head outside the modal case and a paste sees what it always saw. I keep the extracted text beside each transferable in a small private holder, because the text is needed for the outgoing change, for spotting duplicates and for measuring size, and setContents already computes it once.

Identity between items should be the text, not the object. Object identity looks tempting, but an item that arrives from the client is wrapped in a fresh StringSelection each time, so the same text would pile up. It also fails for the controller client in a modal context, where contents comes from ClipboardSynchronizer and may be a different object from the one stored. With text as the key, copying "a" again moves it to the front and replaces the old transferable with the new one, which matches today's rule that the newest transferable wins.

Copying a text that is already current still counts and is still sent. That is how setContents behaves now, and I have no reason to make it quieter. moveContentToStackTop is different: if the item already matches the current contents, there is nothing to move, so it returns without touching the version. Otherwise it goes through setContents, and storage, version, mirroring and sending all follow the usual path. In the example, moving "a" after the three copies sends "a" with versions 2 and 3, and the order becomes "a", "c", "b".

Removing is the harder operation. Dropping an item below the top only shortens the list and concerns nobody else. Dropping the top changes what a paste on the host gives, so the client has to hear about it or the two sides disagree. The only change type this class handles adds an item to the top, and I do not want to extend the protocol. Re-announcing the next item as the new top says the right thing with the existing message: removing "a" from the state above leaves "c", "b" and sends "c" with versions 3 and 4.

Removing the only item has no such answer. The host side becomes empty, and there is no change that would clear the client. Sending an empty string would put an empty entry in the client's list, which is worse than saying nothing. So nothing is sent and version stays where it is. Likewise the client's own list is never trimmed by a removal here; only the current item is kept in step.

setContents can run off the dispatch thread, as its invokeLater branch shows. A single reference survived that well enough, but a list that is searched, shortened and extended does not. I guard it with a lock and put the version increment under the same lock, so the order of items and the order of versions agree. Removal and promotion of the next item happen in one locked step, otherwise a copy arriving between them could be pushed down by an older item.

Publishing must not happen under that lock. It calls into ClipboardSynchronizer and BackendPatchEngine, and holding a private lock across foreign code invites a deadlock. Hence the split: one helper puts the item on top and returns the previous version, another mirrors and sends. The second keeps the early return for applyingRemoteChange, so client changes are still stored and counted but not echoed. The patch executor hands clipboard changes to applyChange, and that entry point needs no change.

The deferred send reads version when it runs rather than when the change was made. I leave that alone, since altering which version numbers go out for off-thread copies is a separate question. A promotion after a removal can now raise version as well, though, so the comment there should speak of clipboard changes in general and not only of setContents calls.

In a modal context the controller client reads the system clipboard. getAllContents should keep the rule that its first element is what getContents returns, so it starts with the current contents and appends the stored items whose text differs. If the system clipboard holds something without text, every stored item follows it. If there are no contents at all, the result is still empty, as it is today.

One corner of that mode deserves a note. Removing the top stored item promotes the next one and pushes it to the system clipboard, even if something copied elsewhere was there. Any setContents with text in that mode, unless it applies a client change, overwrites the system clipboard too, so I accept it rather than add a third path. Removing the only stored item leaves the system clipboard as it is.

The history lives in host memory for each guest, so it needs limits. A count alone is weak, because a few huge copies weigh more than many small ones. I use 100 items and 10,000,000 characters in total, dropping from the oldest end. The current item is never dropped, whatever its length: a single copy of 12,000,000 characters pastes as it does now but pushes out everything older.

Tests should pin the order after several copies, a repeated text appearing once with its newest transferable, and both limits, including the oversized single item. They should check that moving an older item sends one change with consecutive versions while moving the current one sends none. For removal they should cover a lower item, the current item with a successor, the only item and an unknown one. A change applied from the client should land in the history and send nothing back. stopKillRings stays empty, since kill rings merge adjacent cuts and a list of past items does not need that.

@@ -1,11 +1,12 @@
 /*
- * Keeps a per-guest clipboard holding only the latest transferable and sends each accepted change
- * to the guest's client. setContents stores string content, increments a version counter and sends
+ * Keeps a per-guest clipboard with a bounded history, latest item first, and sends each new current
+ * item to the guest's client. setContents stores string content, increments a version counter and sends
  * an RdAddHistoryItemToTop change with the old and new versions through BackendPatchEngine on the
  * dispatch thread. applyChange passes client changes through setContents with applyingRemoteChange
  * set, so they are stored but not sent back. For the controller client on the EDT in a modal
- * context, reads come from ClipboardSynchronizer and writes are also pushed there. Kill-ring and
- * history-stack operations do nothing.
+ * context, reads come from ClipboardSynchronizer and writes are also pushed there. Moving an item to
+ * the top, or removing the current one, sends the item that becomes current. Other removals stay on
+ * this side. Kill-ring operations do nothing.
  */
 package com.jetbrains.rdserver.clipboard
 
@@ -31,9 +32,13 @@
 
 class GuestCopyPasteManager(private val session: GuestAppSession) : ClientCopyPasteManager {
   /**
-   * Each accepted setContents replaces this, so getAllContents returns at most one element.
-   */
-  private var recentTransferable: Transferable? = null
+   * Guards history and the increments of version. Not held while a change is mirrored or sent.
+   */
+  private val historyLock = Any()
+  /**
+   * Accepted items, the current one first. No two items have the same text.
+   */
+  private val history = ArrayList<HistoryItem>()
   /**
    * Starts at -1, so the first accepted change goes out as version -1 to 0.
    */
@@ -44,7 +49,13 @@
   internal var applyingRemoteChange = false
 
   override fun getAllContents(): Array<Transferable> {
-    return arrayOf(contents ?: return emptyArray())
+    // The first element is always what getContents returns, even when that is the system clipboard.
+    val current = contents ?: return emptyArray()
+    val currentText = current.stringContent
+    val others = synchronized(historyLock) {
+      history.filter { it.text != currentText }
+    }
+    return (listOf(current) + others.map { it.transferable }).toTypedArray()
   }
 
   override fun getContents(): Transferable? {
@@ -54,7 +65,7 @@
       ClipboardSynchronizer.getInstance().contents
     }
     else {
-      recentTransferable
+      synchronized(historyLock) { history.firstOrNull()?.transferable }
     }
   }
 
@@ -70,17 +81,68 @@
 
   override fun stopKillRings(document: Document) {}
 
-  override fun moveContentToStackTop(t: Transferable?) {}
-
-  override fun removeContent(t: Transferable?) {}
+  override fun moveContentToStackTop(t: Transferable?) {
+    // An item that is already current needs neither a new version nor a change for the client.
+    if (t == null || t.stringContent == contents?.stringContent) {
+      return
+    }
+    setContents(t)
+  }
+
+  override fun removeContent(t: Transferable?) {
+    val text = t?.stringContent ?: return
+    val (promoted, currentVersion) = synchronized(historyLock) {
+      val index = history.indexOfFirst { it.text == text }
+      if (index < 0) {
+        return
+      }
+      history.removeAt(index)
+      // Only the loss of the current item concerns the client. If nothing is left, there is nothing
+      // to send either, because RdAddHistoryItemToTop can only add.
+      if (index > 0 || history.isEmpty()) {
+        return
+      }
+      val following = history[0]
+      following to pushToTop(following)
+    }
+    publish(promoted, currentVersion)
+  }
 
   override fun setContents(content: Transferable) {
     // Content without a string form is ignored: it is not stored, counted or sent.
     val stringContent = content.stringContent ?: return
-    // Post-increment leaves the previous value here and the new one in version, e.g. 4 and 5.
-    val currentVersion = version++
-    recentTransferable = content
-
+    val item = HistoryItem(content, stringContent)
+    val currentVersion = synchronized(historyLock) { pushToTop(item) }
+    publish(item, currentVersion)
+  }
+
+  /**
+   * Makes the item current, replacing any item with the same text, and returns the previous version.
+   * Must be called under historyLock.
+   */
+  private fun pushToTop(item: HistoryItem): Int {
+    history.removeAll { it.text == item.text }
+    history.add(0, item)
+    trimHistory()
+    // Post-increment returns the previous value and leaves the new one in version, e.g. 4 and 5.
+    return version++
+  }
+
+  /**
+   * Drops the oldest items until both limits hold. The current item stays, however long it is.
+   * Must be called under historyLock.
+   */
+  private fun trimHistory() {
+    var totalLength = history.sumOf { it.text.length.toLong() }
+    while (history.size > 1 && (history.size > MAX_HISTORY_SIZE || totalLength > MAX_HISTORY_LENGTH)) {
+      totalLength -= history.removeAt(history.lastIndex).text.length
+    }
+  }
+
+  /**
+   * Mirrors the new current item to the system clipboard where needed and sends it to the client.
+   */
+  private fun publish(item: HistoryItem, currentVersion: Int) {
     // Remote changes are stored and counted but neither mirrored nor sent.
     if (applyingRemoteChange) {
       return
@@ -92,19 +154,19 @@
       val localClipboardOwner = ClientId.withClientId(ClientId.localId) {
         ClientCopyPasteManager.currentInstance
       }
-      ClipboardSynchronizer.getInstance().setContent(content, localClipboardOwner)
+      ClipboardSynchronizer.getInstance().setContent(item.transferable, localClipboardOwner)
     }
 
     val application = ApplicationManager.getApplication()
     if (application.isDispatchThread) {
-      val change = RdAddHistoryItemToTop(stringContent)
+      val change = RdAddHistoryItemToTop(item.text)
       BackendPatchEngine.getInstance(session).sendClipboardChange(change, currentVersion, version)
     }
     else {
-      // version is read when this runs, so setContents calls made before then can raise it past
+      // version is read when this runs, so clipboard changes made before then can raise it past
       // currentVersion + 1.
       application.invokeLater({
-        val change = RdAddHistoryItemToTop(stringContent)
+        val change = RdAddHistoryItemToTop(item.text)
         BackendPatchEngine.getInstance(session).sendClipboardChange(change, currentVersion, version)
       }, ModalityState.defaultModalityState())
     }
@@ -139,7 +201,18 @@
     }
   }
 
+  /**
+   * A stored transferable with its string form, which identifies it in the history.
+   */
+  private class HistoryItem(val transferable: Transferable, val text: String)
+
   companion object {
+    private const val MAX_HISTORY_SIZE = 100
+    /**
+     * Limit for the text of all items together, in characters.
+     */
+    private const val MAX_HISTORY_LENGTH = 10_000_000L
+
     fun getInstance(session: GuestAppSession): GuestCopyPasteManager{
       // Throws ClassCastException unless the session is a ClientSession whose
       // ClientCopyPasteManager service is this class.
